Several checks in the settings row tests can pass while the screen is wrong. The style check holds if the hourly style was already in force and framed before the tap. A row title passes if a longer text merely ends with it. The back arrow gets credit for a screen that had already closed itself. The notification and full-moon switches are only tried in one direction, so a switch that sticks goes unnoticed. Each of these checks should pass only when the tap really did the work and the title is exactly right, so that regressions show up here.

The common fault here is not a wrong expectation but a weak one. Each check looks at the state after an action, and in several places that state could be there without the action. A test like that stays green through exactly the breakage it is meant to catch, so I want every such check tied to its cause.

The style check is the clearest case. The test taps the hourly style and then asserts that `styles.getTheme()` equals `WidgetTheme.notificationBackgroundHourly`. Nothing reads the theme before the tap. If the hourly style is already the chosen one when the screen opens, the click handler could be empty and the assertion would still hold. The framing check has the same hole, because the blue background is only read afterwards.

The comment there speaks of a tap on another style, so the intent is plainly that the hourly style is not yet picked. I make that assumption an assertion: before the click, the theme must differ from the hourly one, and the hourly item must not carry the framing blue. After the click, both checks stay as strict as they are. A different theme going in and the hourly one coming out leaves the tap as the natural explanation.

An alternative is to tap some other style first, so that the test works from any starting style. I decide against it, because I would have to choose a position without knowing what sits there or whether a tap on it is accepted. If the default ever becomes the hourly style, the new assertion fails before the tap and says that the test needs another style to pick. That is better than silently proving nothing. Whether the default differs today is probably so, given the comment, but the first run has to confirm it.

Reading the frame before the tap needs some care. The present code casts `getBackground().getCurrent()` straight to `ColorDrawable`, which is reasonable for a picked item but not safe for an unpicked one, whose background may be absent or another kind of drawable. `frameColor` therefore returns the colour, or null when there is no plain colour to read. Null differs from the blue, so the check before the tap passes. After the tap, null fails the equality with an ordinary assertion message, where the present cast would throw.

I hold the expected colour as an `Integer` rather than an `int`. With one primitive and one boxed argument, `assertEquals` would be ambiguous between its long and object forms. With both boxed, the object comparison is chosen, and it compares by value.

The row titles have a different flaw of the same family. The test asks whether the joined row text contains the title followed by " | ". That closes the right-hand side but leaves the left-hand side open. Suppose the expected title is "Style" and the row wrongly shows "Widget Style" with "Daily" beneath it, giving "Widget Style | Daily | ". This contains "Style | ", so the present check passes on a wrong title.

With a separator put in front of the joined text, the search runs over " | Widget Style | Daily | " and looks for " | Style | ", which is not there, so the wrong row fails. A correct row gives " | Style | Daily | " and passes, also when the title is the very first text, which is why the leading separator is needed. This relies on the joined text placing " | " between one text and the next, which the present check already implies. The failure message stays the unmodified row text.

The back-arrow check asserts `isFinishing()` only after the press. A screen that calls finish during its own start would satisfy it with a dead arrow. The loop that opens the row screens already asserts that each one is not finishing after it is set up, but `titleBarCloses` makes no such check of its own. I add it directly before the press, with the class name as the message, so the transition from open to finishing is what gets tested. Placed in the shared method, it covers every screen handed to it.

The two switches do prove that something changed, since they compare against the value before the tap. What they miss is the way back. If the notification switch starts on and a faulty row always writes false, one tap takes it from true to false and the present assertion passes, although the user could never turn it on again. A sequence of taps with alternating expectations exposes this at the second tap, where true is expected and false is found.

For the notification switch I use three taps, not two. The rows that follow run today in the state left by one tap, and some of them may behave differently with the notification off. Two taps would quietly hand them the opposite state. Over, back and over again tests both directions and leaves those rows where they are now. Each tap is followed by its own check, so a failure falls on the first wrong step.

For the full-moon reminder two taps suffice, as the screen is taken down right afterwards. Each tap is checked against both the registry and the `sp_smart_setting` file. The present code passes the old value as the default to `getBoolean`, so that a missing entry fails. I keep that property by passing the opposite of the expected value each time. If the reminder starts off, the first tap expects true with a default of false, and the second expects false with a default of true. The row's view holder is looked up again for each tap, in case the list rebinds it.

These additions would make an already long loop body hard to follow, so the style and reminder steps move into `pickStyle` and `switchReminder`, and the loop only decides which one applies. The wait for the picture, the scroll to the looked-up position and the fresh lookup of the holder after the click all move along as they are. `pickStyle` has to declare `InterruptedException` because of the sleep. The description at the top of the file now says what the two steps prove.

Since these are tests themselves, the way to check them is to break the behaviour on purpose. An ignored style tap should fail after the click, a prefixed row title should fail in the title loop, a screen that closes itself should fail before the arrow is pressed, and a switch that sticks should fail on its second tap. No existing expectation is dropped: the picture, the chosen theme, the blue frame, the flipped value and its stored copy are all still asserted.

@@ -1,15 +1,17 @@
 /*
  * Runs the settings rows that toggle a switch or open another screen, and checks the title bars
  * those screens share. switchAndScreenRows taps each screen row and rebuilds the started activity
- * from the intent the settings screen sent. For the style and reminders screens it also makes a
- * choice and checks that the choice was stored. titleBarsAndRowTitles matches each row's text and
- * checks each opened screen's title bar through titleBarCloses; firstList finds the reminders list
- * by walking the view tree.
+ * from the intent the settings screen sent. On the style screen pickStyle checks that a style is
+ * neither chosen nor framed before the tap and is both after it; on the reminders screen
+ * switchReminder switches a reminder over and back and checks that each state was stored.
+ * titleBarsAndRowTitles matches each row's text and checks each opened screen's title bar through
+ * titleBarCloses; firstList finds the reminders list by walking the view tree.
  */
 package com.fenvaro.weather.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +68,12 @@
         // The switch is checked against its state before the tap, so the test holds whichever way
         // it starts.
         boolean on = IconLoader.isNotificationEnabled();
-        SettingsScreens.tap(settings, R.id.setting_notication_allow);
-        assertEquals(!on, IconLoader.isNotificationEnabled());
+        // Three taps switch it over, back and over again, so a switch that only moves one way
+        // fails; the rows below still run in the state a single tap leaves.
+        for (boolean expected : new boolean[] {!on, on, !on}) {
+            SettingsScreens.tap(settings, R.id.setting_notication_allow);
+            assertEquals(expected, IconLoader.isNotificationEnabled());
+        }
 
         // Each pair is a row id and the activity that row must start; the loop casts the two cells
         // back to Integer and Class.
@@ -89,42 +95,10 @@
             assertFalse(type.getSimpleName(), screen.get().isFinishing());
             SettingsScreens.texts(screen.get().getWindow().getDecorView());
             if (type == NotificationStyleActivity.class) {
-                // the style screen: a tap on another style makes it the notification's
-                NotificationThemeProvider styles = (NotificationThemeProvider) ((NotificationStyleActivity) screen.get())
-                        .getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
-                RecyclerView grid = (RecyclerView) styles.rootView;
-                // The hourly theme's position is looked up by name and then scrolled to, so the
-                // grid binds a view holder there; findViewHolderForAdapterPosition returns null
-                // for positions that are not laid out.
-                int hourly = styles.adapter.indexOfTheme(WidgetTheme.notificationBackgroundHourly.name);
-                grid.scrollToPosition(hourly);
-                SettingsScreens.idle(1);
-                ImageView picture = grid.findViewHolderForAdapterPosition(hourly).itemView.findViewById(R.id.wrv_fg_theme_item_icon);
-                // Waits up to 50 rounds of 100 ms, about five seconds, idling the looper each
-                // round so a finished picture can be set on the view.
-                for (int wait = 0; wait < 50 && picture.getDrawable() == null; wait++) { // Glide decodes off the main thread
-                    Thread.sleep(100);
-                    SettingsScreens.idle(1);
-                }
-                assertNotNull("the style's picture shows", picture.getDrawable());
-                grid.findViewHolderForAdapterPosition(hourly).itemView.performClick();
-                SettingsScreens.idle(1);
-                assertEquals(WidgetTheme.notificationBackgroundHourly, styles.getTheme());
-                // The holder is fetched afresh after the click, so the check reads the view bound
-                // now; its background's current state drawable must be the framing blue.
-                View picked = grid.findViewHolderForAdapterPosition(hourly).itemView; // the picked style is framed
-                assertEquals(screen.get().getColor(R.color.blue_4C75E0), ((ColorDrawable) picked.getBackground().getCurrent()).getColor());
+                pickStyle((NotificationStyleActivity) screen.get());
             }
             if (type == SmartSettingInfoActivity.class) {
-                // the reminders screen: a tap on the full-moon reminder switches it, and it is stored
-                RecyclerView list = firstList(screen.get().getWindow().getDecorView());
-                boolean moon = SettingsRegistry.INSTANCE.isEnabled("setting_moon");
-                list.findViewHolderForAdapterPosition(2).itemView.performClick();
-                SettingsScreens.idle(1);
-                assertEquals(!moon, SettingsRegistry.INSTANCE.isEnabled("setting_moon"));
-                // The default passed to getBoolean is the old value, so this fails unless the tap
-                // wrote the flipped value to the sp_smart_setting file.
-                assertEquals(!moon, screen.get().getSharedPreferences("sp_smart_setting", 0).getBoolean("setting_moon", moon));
+                switchReminder(screen.get());
             }
             // Each screen is taken down before the next row is tapped, so only one opened screen
             // is live at a time.
@@ -153,9 +127,10 @@
                 {R.id.setting_display_check_for_update, R.string.fenvaro_check_update}};
         for (int[] row : rows) {
             String shown = SettingsScreens.texts(settings.findViewById(row[0]));
-            // The joined text must hold the title followed by " | ", so a row text that only
-            // begins with the title does not pass.
-            assertTrue(shown, shown.contains(settings.getString(row[1]) + " | "));
+            // In the joined text " | " follows each text. With one put in front as well, the title
+            // must stand between two of them, so a row text that only begins or only ends with
+            // the title does not pass.
+            assertTrue(shown, (" | " + shown).contains(" | " + settings.getString(row[1]) + " | "));
         }
         Object[][] screens = {
                 {R.id.setting_notication_style, NotificationStyleActivity.class, R.string.co_notification_style},
@@ -181,9 +156,67 @@
         // arrow must not be among the untouchable ones, nor the title among the wordless ones.
         assertFalse(FirstRunTest.untouchable(root).contains("iv_back"));
         assertFalse(FirstRunTest.wordless(root).contains("bar_title"));
+        // The screen must still be open here, or the check after the press would hold for a
+        // screen that had closed itself.
+        assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
         screen.findViewById(R.id.iv_back).performClick();
         // Pressing the back arrow must finish the screen; the class name labels the failure.
         assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+    }
+
+    /** The style screen: a tap on another style makes it the notification's and frames it. */
+    private static void pickStyle(NotificationStyleActivity screen) throws InterruptedException {
+        NotificationThemeProvider styles = (NotificationThemeProvider) screen
+                .getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        RecyclerView grid = (RecyclerView) styles.rootView;
+        // The hourly theme's position is looked up by name and then scrolled to, so the grid binds
+        // a view holder there; findViewHolderForAdapterPosition returns null for positions that
+        // are not laid out.
+        int hourly = styles.adapter.indexOfTheme(WidgetTheme.notificationBackgroundHourly.name);
+        grid.scrollToPosition(hourly);
+        SettingsScreens.idle(1);
+        ImageView picture = grid.findViewHolderForAdapterPosition(hourly).itemView.findViewById(R.id.wrv_fg_theme_item_icon);
+        // Waits up to 50 rounds of 100 ms, about five seconds, idling the looper each round so a
+        // finished picture can be set on the view.
+        for (int wait = 0; wait < 50 && picture.getDrawable() == null; wait++) { // Glide decodes off the main thread
+            Thread.sleep(100);
+            SettingsScreens.idle(1);
+        }
+        assertNotNull("the style's picture shows", picture.getDrawable());
+        // The style must be neither chosen nor framed yet, or the checks after the tap would hold
+        // without it.
+        Integer blue = screen.getColor(R.color.blue_4C75E0);
+        assertNotEquals(WidgetTheme.notificationBackgroundHourly, styles.getTheme());
+        assertNotEquals(blue, frameColor(grid.findViewHolderForAdapterPosition(hourly).itemView));
+        grid.findViewHolderForAdapterPosition(hourly).itemView.performClick();
+        SettingsScreens.idle(1);
+        assertEquals(WidgetTheme.notificationBackgroundHourly, styles.getTheme());
+        // The holder is fetched afresh after the click, so the check reads the view bound now; its
+        // background's current state drawable must be the framing blue.
+        assertEquals(blue, frameColor(grid.findViewHolderForAdapterPosition(hourly).itemView));
+    }
+
+    /** The colour an item's background shows in its current state, or null if it is no plain colour. */
+    private static Integer frameColor(View item) {
+        if (item.getBackground() == null || !(item.getBackground().getCurrent() instanceof ColorDrawable)) {
+            return null;
+        }
+        return ((ColorDrawable) item.getBackground().getCurrent()).getColor();
+    }
+
+    /** The reminders screen: each tap on the full-moon reminder switches it, and the state is stored. */
+    private static void switchReminder(Activity screen) {
+        RecyclerView list = firstList(screen.getWindow().getDecorView());
+        boolean moon = SettingsRegistry.INSTANCE.isEnabled("setting_moon");
+        // Over and back, so a reminder that only switches one way fails.
+        for (boolean expected : new boolean[] {!moon, moon}) {
+            list.findViewHolderForAdapterPosition(2).itemView.performClick();
+            SettingsScreens.idle(1);
+            assertEquals(expected, SettingsRegistry.INSTANCE.isEnabled("setting_moon"));
+            // The default passed to getBoolean is the value before the tap, so this fails unless
+            // the flipped value is in the sp_smart_setting file.
+            assertEquals(expected, screen.getSharedPreferences("sp_smart_setting", 0).getBoolean("setting_moon", !expected));
+        }
     }
 
     private static RecyclerView firstList(View view) {
